When the notification settings screen cannot load the consent flags (MY18 fails or returns unreadable JSON), the screen misbehaves. The SMS, push and email boxes can still be toggled from an unknown state. Leaving then sends MY20 and can overwrite the user's real server consents with zeros. The briefing switch also stops saving, although it is purely local. The only way to try the load again is to leave and reopen the screen.

Wanted behaviour:
- The server-backed rows cannot be changed until the flags have loaded.
- A failed load offers to retry in place.
- Leaving without loaded flags never sends MY20.
- Briefing always saves.

Today the screen loads the three server-backed consent flags with MY18 in getData. Until the response is parsed, mIsFirstLoading stays true, and mOnCheckedChangeListener returns at its very first line while it is true. On failure, view shows DialogHelper.showAlert with result.message and returns. On a JSONException the catch only prints the stack trace. In both cases mIsFirstLoading never clears, isPushChecked, isSmsChecked and isEmailChecked keep their false defaults, and the three term rows keep null tags.

The checkboxes and their rows stay fully interactive after such a failure, and that is the first problem. mOnClickListener flips mSmsCheckBox, mPushNoticeOnCheckBox or mEmailCheckBox exactly as it would after a good load. saveData then compares those boxes against the false defaults. It is not comparing against anything the server said.

Take a concrete case. MY18 fails, the user taps the SMS row once, then presses back. The SMS box is now true while isSmsChecked is false, so the comparison fails and MY20 goes out with {"sms_yn":1,"email_yn":0,"push_yn":0}. If the server actually held push and email as 1, this silently revokes both. The user never saw those values and never touched them. That is a real data-loss path in the present lines.

The second problem is smaller but just as concrete. The mIsFirstLoading guard sits above the briefing branch, so it also blocks the briefing preference. Briefing has nothing to do with the server. It is written to "_briefing_on" in local preferences, and saveData deliberately ignores it. Yet if MY18 fails, turning briefing off changes only the box. "_briefing_on" stays true and "_briefing_present_date" is not cleared. The next visit restores the old value through loadConfigStatus.

The guard exists only so that the setChecked calls made while applying MY18 values do not fire alerts or touch FcmPushManager. Briefing never needs that protection. Its restore in loadConfigStatus runs before initSetListener attaches the listener, so that setChecked never reaches the listener at all. I will handle the briefing branch first and return, and only then apply the mIsFirstLoading check to the SMS, push and email branches. That means the old "else if" chain starts with a plain "if" for SMS.

For the server-backed rows, one option is to leave them live and fix only saveData, so it refuses to send when nothing loaded. That still lets the user flip boxes that will then be silently thrown away, which is misleading. The better fix is to disable the rows and their checkboxes until MY18 has been applied, and to enable them only after all three boxes are set and mIsFirstLoading is cleared.

A disabled View does not perform its click, and a disabled CheckBox cannot be toggled, so mOnClickListener and the listener simply never see those rows. The alarm row and the briefing row stay enabled, because neither depends on MY18. I will put the enabling into one small helper that covers the three rows and their three checkboxes. onFirstAttachedToWindow calls it with false after initSetListener and before getData, and the success path calls it with true.

I still want a guard in saveData. If mIsFirstLoading is still true, nothing server-backed was loaded, so nothing can legitimately be sent. saveData should finish the activity at once, before the comparison and before the progress check. With the rows disabled, the boxes could not have changed anyway. Making the rule explicit keeps a future code path from reopening the overwrite. It also dismisses a retry dialog that may still be showing, so the window is not leaked when the activity finishes.

The third gap is recovery. A failed load currently leaves the user stuck with disabled rows and no way to reload except leaving the screen. The class already declares an unused mDialog field of type Dialog, which is the natural home for a retry prompt. I will build it with AlertDialog.Builder from android.app, since android.app.Dialog and Activity are already imported, and add the DialogInterface import for the button listeners. The dialog shows the server message, or a fixed Korean fallback when the message is null or empty. It asks whether to try again. "다시 시도" dismisses the dialog and calls getData. "닫기" only dismisses it and leaves the rows disabled.

Both failure branches in view use this prompt: the one that previously called DialogHelper.showAlert, and the JSONException catch, which previously showed nothing at all. The JSON case passes null so the fallback text appears.

The retry must not stack requests or dialogs. getData already returns early when isShowProgress is true, so a second tap cannot start a second MY18. Before showing a new dialog, the helper dismisses any existing one and clears mDialog. The dialog's own buttons also clear mDialog.

One risk is the activity finishing while MY18 is still in flight, for example when the user presses back during the load. saveData then finishes directly, because mIsFirstLoading is true. Showing an AlertDialog on a finishing activity can fail, so the helper returns early when the Activity is finishing. DialogHelper.showAlert is still used for the MY20 failure and for the confirmation alerts, so its import and behaviour elsewhere do not change.

A successful retry goes through exactly the same code as a first successful load. The retry only runs while mIsFirstLoading is still true, so the setChecked calls that apply the server values remain silent. After mIsFirstLoading is set to false, the rows are enabled, the tags are set, and the isXxxChecked fields hold the server values. From then on saveData and the consent-row taps behave as before. The MY20 body format and its length prefix are untouched, so nothing the server relies on changes.

The comments need to follow. The class header says checkbox changes act only after MY18 is parsed. That is no longer true for briefing, and it should also mention the disabled rows, the retry and the no-send rule. The mIsFirstLoading field comment says toggles "only change the boxes" after a failure, which becomes false. The getData failure comment and the comment around clearing mIsFirstLoading need the retry and the enabling. The mDialog field gets a comment saying what it now holds, and onFirstAttachedToWindow's ordering note gains the disable step.

For the second example, take the same failed MY18, and the user unchecks briefing and presses back. Today "_briefing_on" remains true and the activity finishes. After the change, "_briefing_on" becomes false, "_briefing_present_date" is removed, and saveData finishes without MY20 because mIsFirstLoading is true. In the first example, tapping the SMS row now does nothing, and back finishes without sending any request.

Tests should pin down four things. After a failed or unparsable MY18, the three consent rows and checkboxes report isEnabled false, and back finishes without MY20. After failure, toggling briefing still commits "_briefing_on". Choosing retry triggers a second MY18, and on success the rows become enabled with the server values and no alerts fire. A successful load followed by a real change still sends MY20 exactly as before.

@@ -2,16 +2,20 @@
  * Builds the notification settings screen once it is first attached to a window. It inflates the
  * layout, restores the briefing checkbox and the lamp icon from preferences, wires the listeners,
  * then loads the push, SMS and email consent flags and the consent URLs from the server with MY18.
- * Checkbox changes act at once on local state (the briefing preference, FcmPushManager flags,
- * confirmation alerts), but only after MY18 has been parsed, which mIsFirstLoading tracks. Leaving
- * by the on-screen back button or the back key calls saveData, which sends MY20 only if push, SMS
- * or email differ from the MY18 values, then finishes the activity.
+ * The briefing checkbox saves its preference at once. The push, SMS and email rows stay disabled
+ * until MY18 has been parsed, which mIsFirstLoading tracks; if MY18 fails, a dialog offers to load
+ * it again. After that their changes act at once on local state (FcmPushManager flags,
+ * confirmation alerts). Leaving by the on-screen back button or the back key calls saveData, which
+ * sends MY20 only if MY18 was loaded and push, SMS or email differ from the MY18 values, then
+ * finishes the activity.
  */
 package common.UI.Config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -56,8 +60,8 @@
     private LinearLayout mTermOfLayout3;
     /**
      * Stays true until a MY18 response has been parsed, so the checkbox listener ignores the
-     * server values being applied; if MY18 fails or its JSON can't be parsed, it never clears and
-     * toggles only change the boxes.
+     * server values being applied; if MY18 fails or its JSON can't be parsed, it stays true, the
+     * push, SMS and email rows stay disabled and saveData sends no MY20.
      */
     private boolean mIsFirstLoading = true;
     /**
@@ -79,6 +83,9 @@
     private View mEmailRowLayout;
     private CheckBox mEmailCheckBox;
 
+    /**
+     * The retry prompt shown when MY18 fails; null while no prompt is open.
+     */
     private Dialog mDialog;
 
 
@@ -167,19 +174,23 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Skips the server values applied in getData, so loading the screen shows no alerts
-            // and leaves FcmPushManager alone.
-            if (mIsFirstLoading) return;
-            String appName = DeviceInfoManager.getInstance().getAppInfo().appName;
             if (buttonView == mBriefingOnCheckBox) {
-                // The briefing flag is kept only in local preferences; commit writes it
+                // The briefing flag is kept only in local preferences and does not depend on MY18,
+                // so it is saved even when the server values never loaded; commit writes it
                 // synchronously and also clears _briefing_present_date.
                 PreferenceStore pref = PreferenceStore.getInstance(mContext);
                 SharedPreferences.Editor pe = pref.getPreferences().edit();
                 pe.putBoolean("_briefing_on", mBriefingOnCheckBox.isChecked());
                 pe.remove("_briefing_present_date");
                 pe.commit();
-            } else if (buttonView == mSmsCheckBox) {
+                return;
+            }
+
+            // Skips the server values applied in getData, so loading the screen shows no alerts
+            // and leaves FcmPushManager alone.
+            if (mIsFirstLoading) return;
+            String appName = DeviceInfoManager.getInstance().getAppInfo().appName;
+            if (buttonView == mSmsCheckBox) {
                 // SMS and email changes only show a dated confirmation here; the server hears
                 // about them when saveData sends MY20.
                 if (mSmsCheckBox.isChecked()) {
@@ -289,8 +300,60 @@
     }
 
     /**
+     * Enables or disables the push, SMS and email rows together with their checkboxes. They stay
+     * disabled until MY18 has been applied, so nothing can be changed against unknown server
+     * values.
+     */
+    private void setConsentRowsEnabled(boolean enabled) {
+        mPushNoticeRowLayout.setEnabled(enabled);
+        mPushNoticeOnCheckBox.setEnabled(enabled);
+        mSmsRowLayout.setEnabled(enabled);
+        mSmsCheckBox.setEnabled(enabled);
+        mEmailRowLayout.setEnabled(enabled);
+        mEmailCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to request MY18 again after it failed. The message falls back to a fixed text when
+     * the server gave none; closing the prompt leaves the consent rows disabled.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        if (((Activity) mContext).isFinishing()) return;
+
+        String msg = (message == null || message.length() == 0) ? "수신동의 정보를 불러오지 못했습니다." : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(msg + "\n다시 시도하시겠습니까?");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mDialog = null;
+                getData();
+            }
+        });
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mDialog = null;
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
      * The order matters: initView finds the views the other steps use, the stored state is
-     * restored before the listeners exist, and the MY18 request goes last.
+     * restored before the listeners exist, the consent rows are disabled until MY18 arrives, and
+     * the MY18 request goes last.
      */
     @Override
     protected void onFirstAttachedToWindow() {
@@ -298,6 +361,7 @@
         initView();
         loadConfigStatus();
         initSetListener();
+        setConsentRowsEnabled(false);
         getData();
     }
 
@@ -331,10 +395,10 @@
                 super.view(result);
                 hideProgress();
 
-                // On failure the alert shows the message, the isXxxChecked fields keep their false
-                // defaults, and the consent rows keep null tags.
+                // On failure the retry prompt shows the message, the isXxxChecked fields keep
+                // their false defaults, the consent rows stay disabled and keep null tags.
                 if (result.code != 0 || result.data == null) {
-                    DialogHelper.showAlert(mContext, result.message, Toast.LENGTH_SHORT);
+                    showRetryDialog(result.message);
                     return;
                 }
 
@@ -385,11 +449,14 @@
                     isEmailChecked = emailFlag;
 
                     // Cleared only after every box is set, so none of the setChecked calls above
-                    // triggers alerts or push changes.
+                    // triggers alerts or push changes; only then can the rows be changed.
                     mIsFirstLoading = false;
+                    setConsentRowsEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // Unreadable flags are treated like a failed request: the rows stay disabled
+                    // and the user may load MY18 again.
+                    showRetryDialog(null);
                 }
             }
         };
@@ -402,6 +469,14 @@
      * closes here, directly when nothing changed or in view after MY20 succeeds.
      */
     private void saveData() {
+        // Without a parsed MY18 the server values are unknown, so nothing is sent that could
+        // overwrite them.
+        if (mIsFirstLoading) {
+            dismissRetryDialog();
+            ((CBaseActivity) mContext).finish();
+            return;
+        }
+
         // Compares against the MY18 values, not the values shown on entry; briefing is not checked
         // because it is already saved locally.
         if (mPushNoticeOnCheckBox.isChecked() == isPushChecked &&
